A login that is still waiting on the Intercom SDK takes no notice of what happens to the session in the meantime. If the user logs out, or someone else logs in, before the SDK answers, the earlier login can still succeed. It then pushes its custom attributes into a session that no longer belongs to it, and its caller is told that all went well.

A login overtaken by a later login or by a logout should have no effect on the newer session. Its caller should be released promptly with a cancellation, not with success or an IntercomException. Logins that are not overtaken should behave as they do now.

The trouble is in how loginUser and logout share one SDK client without knowing about each other. loginUser calls Intercom.client().logout(), then loginIdentifiedUser with a LoginCallback, and the coroutine stays suspended until that callback fires. logout only calls Intercom.client().logout(). Nothing records that a login is outstanding, so neither function can tell a pending LoginCallback that its session is gone.

The damage happens in onSuccess. It calls Intercom.client().updateUser(attributes) unconditionally and then resumes the continuation. Intercom.client() is shared, so the update goes to whatever session the client holds at that moment, not to the one this callback was created for. Whether the SDK still delivers a callback after a logout is something I would have to check. If it does, the attributes land in the wrong session. If it does not, the earlier caller stays suspended for good, because only onSuccess and onFailure ever resume it. Both outcomes are wrong, so the service should not depend on which one the SDK chooses.

Take loginUser for user id "u1", followed by loginUser for "u2" before the first answer arrives. Today the client is logged out and "u2" is registered. If the callback for "u1" then reports success, updateUser is called with the attributes of "u1", and the first caller resumes normally. With the new behaviour, the second call replaces the pending login, and the caller for "u1" gets a CancellationException straight away. A late onSuccess for "u1" finds that it is no longer pending and returns without calling updateUser. The callback for "u2" is still pending, so it sends its own attributes and resumes as usual.

The second example is loginUser for "u1" followed by logout. At present logout clears the client, but a late success still calls updateUser with the attributes of "u1" on a client that should have no identified user. Afterwards, logout leaves pendingLogin as null and cancels the waiting caller, so the late callback does nothing. A logout with no login outstanding comes down to the same single SDK call as before.

I keep the outstanding login in a pendingLogin field and let identity decide: a callback may act only while pendingLogin is that very object. Comparing user ids looks simpler, but it fails when the same id logs in, logs out and logs in again, because the first callback would then pass for the third step's login. Identity also guarantees that each continuation is resumed once. Either the callback claims the login and resumes it, or replaceSession takes it out and supersedes it. Without that rule, a late callback after a cancellation would resume the continuation a second time, which throws IllegalStateException.

I do not assume which thread the SDK calls back on, so the field needs a lock, and the lock has to cover the SDK calls as well. If only the field were protected, a logout could slip in between the claim in onSuccess and updateUser, and two logins could interleave their logout and registration steps. The lock is reentrant, so a callback delivered synchronously from loginIdentifiedUser is safe too. The overtaken caller is resumed after the lock is released, because resuming can run its code immediately under some dispatchers, and that code may call the service again.

For the overtaken caller I choose CancellationException from the standard library. An IntercomException wraps an IntercomError, and the SDK has reported no error here, so I would have to invent one. Returning normally would repeat today's false success. A cancellation ends a launched coroutine quietly, which suits work that has lost its purpose, although a caller that catches every Exception will see it as a failure. This also applies when the later login is for the same user: the earlier call is cancelled and the later one carries the result.

The state lives in the instance, while the SDK client is shared by the whole process. The service is registered as a single, which fits, but IntercomServiceImpl is also constructed in a second definition. It still has to be checked that only one instance is in use at run time, since two instances would not see each other's pending login. Making the state static would cover that, but it would leak between tests, so I prefer the instance field.

Tests should replace the SDK client with a fake that captures the callbacks. They should pin down that a second login cancels the first caller, that a late onSuccess or onFailure from the first is ignored without an exception, and that only the second login's attributes reach updateUser. A logout during a pending login needs the same checks. An undisturbed login should still call logout, loginIdentifiedUser and updateUser in that order before it resumes, and an undisturbed failure should still throw IntercomException.

@@ -1,9 +1,10 @@
 /*
  * Implements the service with the Intercom Android SDK, and every call goes through the shared
  * Intercom.client() that initialize sets up. loginUser suspends the calling coroutine, logs out
- * any current user and registers the new one by id. It resumes only when the SDK calls back. On
- * success it first pushes the custom attributes. On failure the suspended call throws an
- * IntercomException.
+ * any current user and registers the new one by id. It resumes when the SDK calls back, or as soon
+ * as a later login or a logout overtakes it. On success it first pushes the custom attributes. On
+ * failure the suspended call throws an IntercomException. An overtaken call throws a
+ * CancellationException, and its late SDK callback is ignored.
  */
 package app.intercom
 
@@ -16,31 +17,59 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class IntercomServiceImpl(private val applicationContext: Context) : IntercomService {
 
+    // Guards pendingLogin together with the SDK calls that depend on whose session is current.
+    private val sessionLock = Any()
+
+    // The login still waiting for the SDK to call back, or null when there is none.
+    private var pendingLogin: LoginCallback? = null
+
     /**
      * Turns the SDK's status callback into the result of the suspended login, and holds the
-     * attributes so they are sent only once login has succeeded.
+     * attributes so they are sent only once login has succeeded. It acts only while it is the
+     * pending login.
      */
-    private class LoginCallback(
+    private inner class LoginCallback(
+        private val registration: Registration,
         private val attributes: UserAttributes,
         private val continuation: Continuation<Unit>
     ) : IntercomStatusCallback {
 
+        fun start() = Intercom.client().loginIdentifiedUser(registration, this)
+
+        fun supersede() {
+            continuation.resumeWithException(
+                CancellationException("Login was overtaken by a later login or logout")
+            )
+        }
+
         override fun onFailure(intercomError: IntercomError) {
+            if (!claim()) return
             // Wrapping the SDK error makes the suspended loginUser call throw it to its caller.
             continuation.resumeWithException(IntercomException(intercomError))
         }
 
         override fun onSuccess() {
             // The attribute update is requested before resuming, so the caller continues only
-            // after it has been issued.
-            Intercom.client().updateUser(attributes)
+            // after it has been issued. The lock keeps the session from changing in between.
+            synchronized(sessionLock) {
+                if (!claim()) return
+                Intercom.client().updateUser(attributes)
+            }
             continuation.resume(Unit)
+        }
+
+        /** Ends the wait for this login; false means that it has already been overtaken. */
+        private fun claim(): Boolean = synchronized(sessionLock) {
+            val isPending = pendingLogin === this
+            if (isPending) pendingLogin = null
+            isPending
         }
     }
 
@@ -69,13 +98,23 @@
             // the attributes applied after success.
             val registration = Registration.create()
                 .withUserId(userId)
+            replaceSession(LoginCallback(registration, attributes, cont))
+        }
+
+    override fun logout() = replaceSession(null)
+
+    /** Ends the current session and starts the next login, if there is one. */
+    private fun replaceSession(next: LoginCallback?) {
+        val overtaken = synchronized(sessionLock) {
             // Logging out first clears any previously identified user, so the new login does not
             // attach to an earlier session.
             Intercom.client().logout()
-            Intercom.client().loginIdentifiedUser(registration, LoginCallback(attributes, cont))
+            val previous = pendingLogin
+            pendingLogin = next
+            next?.start()
+            previous
         }
-
-    override fun logout() {
-        Intercom.client().logout()
+        // Resumed outside the lock, because the waiting caller may run at once.
+        overtaken?.supersede()
     }
 }
